The Facebook interstitial controller fails badly when its inputs are not what it assumes. If the registry has no Facebook interstitial config, construction still succeeds, but every display then ends in a bare NullPointerException after the display events have already gone out. A wrongly typed registry config, or a verification payload that is not a JSONObject, produces a plain cast failure that does not say which value was wrong. Display should still complete without the WebView search when that metadata is missing. Both type failures should remain ClassCastExceptions but explain what was found and what was expected.

The constructor takes whatever the registry returns for the Facebook interstitial format and casts it straight to InterstitialConfig5. There are two bad outcomes. A null result casts cleanly, so adHelper is simply null and construction succeeds. A value of another type throws a ClassCastException during construction. The runtime's default message names the two classes, but it does not say that the value was the registry config for this SDK and format, and that is what someone chasing a wiring mistake needs to know.

The null case shows up later. In onAdDisplayed the code dispatches onAdDisplayed, attaches the activity if it is an AudienceNetworkActivity, and dispatches onAdActivityDisplayed. Only then does it reach adHelper.webViewDetails.getJsonMD(). With a null adHelper, or a null webViewDetails, that dereference throws. The callback then dies after the events have fired, and the failure lands on whatever invoked the display callback, probably SDK or lifecycle code that does not expect it. The WebView search is only an extra for the event tracker. Losing it should not turn a display into a crash.

For the registry config, I keep the cast target and the exception type. I first read the value as an Object. If it is non-null and not an InterstitialConfig5, I throw a ClassCastException whose message says it is the Facebook interstitial config from the registry, gives its actual class, and names the required one. The only caller builds the adapter with new FacebookInterstitialAdapter(request), so anything that catches or reports the failure sees the same exception type as before, with a more useful message. I leave null accepted at construction on purpose. Rejecting it there would make construction throw where it succeeds today, and that is a bigger behaviour change than this task asks for.

In onAdDisplayed I skip the search when adHelper or its webViewDetails is null. The check goes after the onAdActivityDisplayed dispatch, so both events still go out exactly as they do now. Only the ObjectSearch2.find call and its callback are skipped. I return from the method there, which is safe because nothing follows the search inside the classExists branch. I considered throwing an IllegalStateException with a clear message instead. That would still abort a display over an optional feature, so skipping is the right degradation. The callback's own null check on the found WebView stays as it is.

buildVerificationJson has the same cast weakness. Its comment already says that a payload of another type throws a ClassCastException. I keep that contract: a null payload still returns null, and a JSONObject is still returned as is. Any other type now fails with a ClassCastException whose message calls it the Facebook interstitial verification payload and gives its class. I do not add parsing of string payloads or other coercion. That would change what the method returns, not how it reports errors.

Both messages follow the same shape, so I build them in one small private static helper. It takes a description, the offending value and the expected class, and returns the exception for the caller to throw. Both call sites have already excluded null, so the helper can call getClass() directly. The helper is new, private and used only here, so it affects no other file. The class header comment describes construction, display and verification JSON, so I bring it in line: it now mentions the typed failure in the constructor, the skipped search when metadata is missing, and the typed failure for the payload.

Some examples. Suppose the registry returns null. Today construction succeeds, and on display both events fire, then a NullPointerException escapes at the webViewDetails access. Afterwards construction still succeeds, both events fire, and onAdDisplayed returns normally without searching. Suppose instead the payload is the String "{}". Today buildVerificationJson throws a ClassCastException from the bare cast. Afterwards it throws a ClassCastException with the message "Facebook interstitial verification payload has type java.lang.String but org.json.JSONObject is required". With a JSONObject payload or a null payload, the result is the same as today.

Edge cases. A registry config that is a subclass of InterstitialConfig5 passes the instanceof check as it passed the cast before. A present adHelper whose webViewDetails is null is now covered too, where before it threw at getJsonMD(). I do not touch a null adapter in onAdDisplayed or buildVerificationJson. It is probably always set through bindNativeView during startNativeTracking, but that still has to be checked, and guarding it is a separate question.

Tests should cover four things. First, a null registry config still lets the adapter display and dispatch both events without any search. Second, a config of a foreign type makes construction throw ClassCastException with the registry wording. Third, buildVerificationJson returns null for a null payload, returns the same object for a JSONObject, and throws the described ClassCastException for a String. Fourth, a normally wired config still reaches ObjectSearch2.find with the metadata from getJsonMD().

@@ -1,10 +1,13 @@
 /*
  * Controls a Facebook Audience Network interstitial. Construction wires a check manager with an
  * uncacheable main-looper ad context, loads the Facebook interstitial config from the registry and
- * starts native tracking on the session's ad. On display, it dispatches events and attaches the
- * current activity to the ad adapter when that activity is an AudienceNetworkActivity. It then
- * searches the activity for a WebView using the config's metadata and hands any WebView it finds
- * to the event tracker. Verification JSON is taken from the adapter's payload.
+ * starts native tracking on the session's ad. A registry config of the wrong type fails
+ * construction with a ClassCastException naming the type found. On display, it dispatches events
+ * and attaches the current activity to the ad adapter when that activity is an
+ * AudienceNetworkActivity. It then searches the activity for a WebView using the config's metadata
+ * and hands any WebView it finds to the event tracker; without that metadata the search is
+ * skipped. Verification JSON is taken from the adapter's payload, and a payload that is not a
+ * JSONObject fails with a ClassCastException naming the type found.
  */
 package p.haeg.adapter;
 
@@ -26,7 +29,14 @@
         super(baseConfig, new AdCheckManager(baseConfig.eventBus, baseConfig.scope, AdSdk.FACEBOOK, AdFormat.INTERSTITIAL, "com.facebook.ads.AudienceNetworkActivity", new
                 AdContextWrapper(new AdContext(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL, baseConfig.scope, AdPlacement.UNCACHEABLE, Looper.getMainLooper()))
         ));
-        adHelper = (InterstitialConfig5) AdSdkRegistry.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL);
+        Object registeredConfig = AdSdkRegistry.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL);
+        // A missing config is tolerated here and only disables the WebView search on display; a
+        // config of the wrong type means the registry is wired incorrectly.
+        if (registeredConfig != null && !(registeredConfig instanceof InterstitialConfig5)) {
+            throw unexpectedType("Facebook interstitial config from the registry", registeredConfig,
+                    InterstitialConfig5.class);
+        }
+        adHelper = (InterstitialConfig5) registeredConfig;
         startNativeTracking(baseConfig.getAd(), baseConfig.adData, null);
     }
 
@@ -47,6 +57,12 @@
             }
             // Dispatched whether or not the current activity is the Audience Network one.
             eventHub.events.dispatch(AdEvent.onAdActivityDisplayed, currentActivity);
+            // Without the WebView metadata from the registry config there is nothing to search
+            // with; the display events above have already gone out, so skip the search instead of
+            // failing the whole callback.
+            if (adHelper == null || adHelper.webViewDetails == null) {
+                return;
+            }
             ObjectSearch2.find(
                     AdPlacement.FACEBOOK_INTERSTITIAL_WEBVIEW,
                     WebView.class,
@@ -64,14 +80,17 @@
 
     @Override
     public final JSONObject buildVerificationJson() {
-        // The payload is cast to JSONObject, so a payload of any other type throws
-        // ClassCastException.
+        // A missing payload yields null; a payload of any other type than JSONObject throws a
+        // ClassCastException that names the type actually received.
         Object renderEventData = adapter.getAdPayload().getPayload();
-        if (renderEventData != null) {
-            return (JSONObject) renderEventData;
-        } else {
+        if (renderEventData == null) {
             return null;
         }
+        if (!(renderEventData instanceof JSONObject)) {
+            throw unexpectedType("Facebook interstitial verification payload", renderEventData,
+                    JSONObject.class);
+        }
+        return (JSONObject) renderEventData;
     }
 
     @Override
@@ -84,4 +103,11 @@
     public final Object extractData(Object ad) {
         return ad;
     }
+
+    // Builds the cast failure for a non-null value that is not of the expected type, naming what
+    // the value was meant to be.
+    private static ClassCastException unexpectedType(String what, Object value, Class<?> expected) {
+        return new ClassCastException(what + " has type " + value.getClass().getName()
+                + " but " + expected.getName() + " is required");
+    }
 }
